Renaming a folder reports almost every problem as "Occured,This folder not exists", which is wrong and confusing. That message appears when the new name is already taken or the rename simply fails, and even when the name is unchanged. Names made only of spaces get through, and a name containing a slash can silently move the folder into another directory. When the chosen name is taken, both dialogs close and the user has to start over. The rename dialog should reject unusable names and say why. It should keep the dialogs open when only the name needs fixing, and give each failure its own accurate message.

Today the Rename button reads the text field as it is and rejects only an exactly empty string. Every other input goes straight to building `file_new` from the parent path and the typed name. It then calls `renameTo` only when the source exists and the target does not. Both dialogs are then dismissed, whatever happened. Any false `result` ends in the same toast, "Occured,This folder not exists", so three different situations look the same to the user: the source is gone, the target exists, or `renameTo` returned false.

The validation gap has real effects. A name of two spaces is not equal to "", so the folder gets renamed to two spaces, which is nearly invisible in the list. A name like "Docs/Photos" gives `new File("/sdcard/", "Docs/Photos")`. If `/sdcard/Docs` exists, `renameTo` moves the folder into it, and it vanishes from the current listing even though the user only meant to rename it. The names "." and ".." point at the current or parent directory, so they are never valid new folder names either.

I want to trim the input first, so that a name of only spaces falls into the existing empty-name branch with its existing message. Then I want a second check that rejects any name containing `File.separator`, and the names "." and "..". That check uses its own toast and returns before any file work. Like the empty case, it leaves both dialogs open so the user can correct the text. Trimming also means the name passed to `setName` on success has no stray outer spaces, which matches what lands on disk.

Inside the branch where the path ends with the old name, I want to split the single combined condition into separate outcomes. If the trimmed name equals `name_old`, nothing needs to happen on disk, so both dialogs close quietly. Today that case finds `file_new.exists()` true and reports that the folder does not exist, which is plainly wrong. If the source has disappeared, both dialogs close and the existing "Occured,This folder not exists" message stays. That is the one case where the text is accurate.

If the target name is already taken, I still refuse to call `renameTo`, because on some systems it can replace what is there. Instead of closing everything, I show a message saying a file or folder with that name already exists. Both dialogs stay open, so the user can just type another name. Only after these checks does `renameTo` run. The dismiss-then-report order stays as it is, and the success path with its list reload, new adapter and toast stays untouched. When `renameTo` returns false, the toast now says the folder could not be renamed instead of claiming it does not exist.

I considered keeping the single `result` flag and choosing the message afterwards by re-checking `exists()` on both files. That approach would re-query the disk after the fact and could disagree with what was decided before the call. It also could not leave the dialogs open for the name-taken case, because the dismiss calls come before the message. Early returns for each case are clearer, and they fit the way the empty-name check already works at the top of `onClick`.

Some edge cases remain. A change of case only, such as "Photos" to "photos", on a case-insensitive card will probably still be reported as taken, because `exists()` finds the old folder under the new spelling. That was also refused before, and allowing it safely needs more than a name comparison, so I leave it alone. Names with inner spaces, like "My Photos", stay valid. The final branch for a path that does not end with its own name stays as it is, including its message.

As examples, renaming "Photos" with input "Music" when "/sdcard/Music" exists currently closes both dialogs and says "Occured,This folder not exists". Afterwards it says the name already exists, and both dialogs stay open. The input "Docs/Photos" currently may move the folder into "/sdcard/Docs". Afterwards it shows the separator message and touches nothing. A test should pin down that a taken target is left unchanged and the dialogs are not dismissed. It should check that whitespace-only and slash-containing names do no file work. It should also check that an unchanged name closes the dialogs without any toast.

@@ -20,11 +20,18 @@
     }
 
     public void onClick(View v) {
-        String name = this.showListener.nameInput.getText().toString();
-        // An empty name only shows a message and returns, so no file work happens and both dialogs
-        // stay open.
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        String name = this.showListener.nameInput.getText().toString().trim();
+        // An empty or unusable name only shows a message and returns, so no file work happens and
+        // both dialogs stay open for another try.
         if (name.equals("")) {
             Toast.makeText(this.showListener.renameListener.itemListener.fragment.getActivity(), "Please enter a folder name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A separator would move the folder into another directory, and "." or ".." name the
+        // current or parent directory rather than a new folder.
+        if (name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            Toast.makeText(this.showListener.renameListener.itemListener.fragment.getActivity(), "Folder name cannot contain " + File.separator + " or be . or ..", Toast.LENGTH_LONG).show();
             return;
         }
         FolderListing folder = this.showListener.renameListener.itemListener.fragment.files.get(this.showListener.renameListener.position);
@@ -36,12 +43,27 @@
             // gives "/sdcard/", so the new folder becomes "/sdcard/NewName".
             String new_path = path.substring(0, path.lastIndexOf(name_old));
             File file_new = new File(new_path, name);
-            boolean result = false;
-            // renameTo is only tried while the folder still exists and the new name is free (it would
-            // replace a file there). Otherwise result stays false and the failure message is shown.
-            if (file.exists() && !file_new.exists()) {
-                result = file.renameTo(file_new);
+            // The same name needs no file work, so both dialogs simply close.
+            if (name.equals(name_old)) {
+                this.showListener.renameListener.dialog.dismiss();
+                this.showListener.dialog.dismiss();
+                return;
             }
+            // A folder that has gone from disk cannot be renamed, so both dialogs close with the
+            // failure message.
+            if (!file.exists()) {
+                this.showListener.renameListener.dialog.dismiss();
+                this.showListener.dialog.dismiss();
+                Toast.makeText(this.showListener.renameListener.itemListener.fragment.getActivity(), "Occured,This folder not exists", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // renameTo could replace what already has the new name, so it is not tried. Both dialogs
+            // stay open so that another name can be typed.
+            if (file_new.exists()) {
+                Toast.makeText(this.showListener.renameListener.itemListener.fragment.getActivity(), "A file or folder with this name already exists", Toast.LENGTH_LONG).show();
+                return;
+            }
+            boolean result = file.renameTo(file_new);
             // Both dialogs close before the outcome is reported, whether or not the rename worked.
             this.showListener.renameListener.dialog.dismiss();
             this.showListener.dialog.dismiss();
@@ -56,7 +78,7 @@
                 Toast.makeText(this.showListener.renameListener.itemListener.fragment.getActivity(), "You has changed successfully to new name folder", Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(this.showListener.renameListener.itemListener.fragment.getActivity(), "Occured,This folder not exists", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.showListener.renameListener.itemListener.fragment.getActivity(), "Could not rename this folder", Toast.LENGTH_LONG).show();
             return;
         }
         // Reached only when the path does not end with its own name.
